The course-plan list's paging breaks when requests overlap or fail. A pull-to-refresh made while a next page is still loading can leave the list with the wrong pages, out of order or duplicated. Asking for more while a page is loading shows "no more" too early. One failed page load ends paging for good. An empty later page replaces the whole list with the empty page. Each answer should be handled as what it was requested as: a refresh or a later page, with that page number. Answers a refresh has superseded should be ignored.

Right now the observer built in loadImpl reads shared presenter state at the moment a response arrives, not at the moment the request went out. onResponse passes the current isRefresh to fillCoursePlanData. The failure handlers check isRefresh to decide whether to show the error page. onNextFinally calls makePageIndex, which moves currentPage depending on isRefresh and then clears it. The page number itself is chosen from isRefresh and currentPage when the request is built. After that, nothing ties the response back to that choice.

That works only as long as requests never overlap, and nothing prevents overlap. Take currentPage at 3 with lastResponseSize at 10. The user asks for the next page, so page 3 is requested with isRefresh false. Before it returns, the user pulls to refresh, which sets isRefresh to true and requests page 1. Suppose the page-3 answer arrives first with 10 items. fillCoursePlanData gets it with isRefresh true, so page 3 replaces the list. makePageIndex sets currentPage to 2 and clears isRefresh. Then the page-1 answer arrives, is treated as a later page and is appended. currentPage becomes 3. The screen now shows page 3 followed by page 1, and the next request is for page 3 again.

A second cause sits in the unconditional lastResponseSize = 0 before every request. The old comment presents it as deliberate: a failed call leaves 0, so paging stops. But it also means a loadNextPage arriving while any request is in flight sees 0. It calls refreshCompleted and displayNoMoreTip even though the in-flight page may well be full. A single transient failure on page 2 after a full first page also leaves lastResponseSize at 0 for good. From then on loadNextPage only shows the no-more tip, and the user cannot get the rest of the list without refreshing. A failed request says nothing about where the list ends, so it should not be treated as if it did.

The third symptom lives in the same onResponse. An empty result always calls displayEmptyPage, whichever page was asked for. When page 3 comes back empty, that reports the end of a list whose first two pages are already on screen. The empty page wipes them. Only an empty refresh means there is nothing to show.

The fix I want binds every decision to the request that caused it. In loadImpl I capture refreshing from isRefresh and compute requestedPage from it once. I use requestedPage for pageInfo, and the anonymous observer reads only these finals. I clear isRefresh right there, because its only job now is to tell the next loadImpl to ask for page 1. Every later reader uses refreshing instead. makePageIndex becomes currentPage = requestedPage + 1 when the answer was non-empty. That matches the currentPage javadoc: it is 2 after a non-empty refresh and one more after each non-empty later page. It also no longer depends on what other requests did in between.

Binding alone does not stop a superseded answer from touching the list. So each request also takes a number from a growing requestSerial. Every callback that touches the view or the paging state first checks that its number is still the latest and returns otherwise. That includes onResponse, the refreshCompleted call, both failure handlers and onNextFinally. The super calls stay unguarded so the base observer's own handling, probably including dismissing the processing dialog, is unchanged.

I thought about disposing the older subscription instead of ignoring its answer. But addSubscription gives me no handle to a single request here, and I would rather not guess at the base presenter's API. A serial check is local to this presenter and cannot go wrong if disposal is late. I also considered blocking refresh while a next page loads. That would make pull-to-refresh feel stuck. A refresh should win, and the serial makes it win.

For the in-flight case of loadNextPage, I add an isLoading flag. loadImpl sets it, and the current request clears it in its failure handlers and in onNextFinally. I clear it in the failure handlers too in case onNextFinally does not run on every error path. Clearing twice is harmless. While it is set, loadNextPage returns without doing anything. The answer on its way will call refreshCompleted, which probably also stops the load-more indicator, and it will set lastResponseSize correctly. With the flag in place the reset before each request has no reason to exist, so it goes. The observer keeps its own receivedSize, 0 unless onResponse runs, and hands that to makePageIndex.

Failures then split by mode. A failed refresh still shows the error page and sets lastResponseSize to 0, so paging does not append to an error page, which is what happened before. A failed later page leaves lastResponseSize and currentPage alone. With a full first page, currentPage stays 2 and lastResponseSize stays 10, and the next loadNextPage asks for page 2 again. Before, it would have shown the no-more tip.

In onResponse, an empty answer now calls displayEmptyPage only when refreshing. Otherwise it calls displayNoMoreTip. lastResponseSize becomes 0 either way, so later loadNextPage calls keep showing the tip as they do today. Since the comments describe the old flow, I also rewrite the header note about loadImpl and makePageIndex, the loadImpl comments, and the old "empty result" comment. I add a short note on isRefresh.

Edge cases. loadLookCoursePlan sets isRefresh and goes through the same path, so a new goods or student id supersedes anything in flight. A stale answer's onBeforeResponseOperation no longer calls refreshCompleted, so an old answer cannot stop the spinner of a newer refresh early. When a refresh fails after paging, currentPage keeps its old value, but lastResponseSize is 0, so nothing reads it until a refresh succeeds and sets it to 2. The only names callers see are the constructor and the public methods, and their signatures stay the same.

A test with a fake request client should pin down several cases. The next-page-then-refresh race above, in both arrival orders, must end with only page 1 shown as a refresh and currentPage at 2. A failed page 2 followed by loadNextPage must request page 2 again. A second loadNextPage during a pending request must send nothing and show no tip. An empty page 3 must show the no-more tip and never the empty page. A failed or empty first load must still end in the error or empty page.

@@ -2,8 +2,10 @@
  * Loads a paged course-plan list for one goods id and student id and hands each page to
  * LookCoursePlanView. loadLookCoursePlan stores both ids and starts a page-one load. refresh
  * reloads page one with the stored ids. loadNextPage sends a request only when the last response
- * filled a page. Every request goes through loadImpl, whose observer records the result size;
- * makePageIndex then uses that size to move currentPage and clear isRefresh.
+ * filled a page and no request is still waiting for its answer. Every request goes through
+ * loadImpl, which fixes the request's mode and page up front; its observer applies only the
+ * answer to the latest request, records the result size, and makePageIndex moves currentPage past
+ * the page that answer filled.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
 
@@ -22,12 +24,20 @@
      */
     private int currentPage = 1;
     private final int DEFAULT_PAGE_SIZE = 10;
+    /** Makes the next loadImpl call ask for page 1; cleared as soon as that request is sent. */
     private boolean isRefresh = false;
     private final String FinishLiveStreamType = "2";
 
     String goodsId;
     String student_id;
     private int lastResponseSize = 0;
+    /**
+     * Numbers the requests. Only the answer to the latest one may touch the view or the paging
+     * state; an answer to a request that a later one has superseded is dropped.
+     */
+    private int requestSerial = 0;
+    /** True while the latest request has not been answered yet. */
+    private boolean isLoading = false;
 
     public LookCoursePlanPresenter() {
     }
@@ -50,6 +60,11 @@
     }
 
     public void loadNextPage() {
+        // A page is already on its way; its answer ends the refresh state and tells whether more
+        // pages exist, so asking now would only request the same page twice.
+        if (isLoading) {
+            return;
+        }
         // A response shorter than the page size counts as the last page. With a size of 10, a
         // response of 7 items ends paging here with no new request.
         if (lastResponseSize < DEFAULT_PAGE_SIZE) {
@@ -61,58 +76,84 @@
     }
 
     private void loadImpl(String goodsId) {
+        // The mode and the page belong to this request and are fixed here, not passed in. A
+        // refresh always asks for page 1, so a refresh after paging to page 3 starts again at 1.
+        // The answer is read with these values, not with whatever isRefresh or currentPage hold
+        // by the time it arrives.
+        final boolean refreshing = isRefresh;
+        final int requestedPage = refreshing ? 1 : currentPage;
+        final int serial = ++requestSerial;
+        isRefresh = false;
+        isLoading = true;
         LookCoursePlanParams.Builder builder = new LookCoursePlanParams.Builder();
-        // The page is chosen here, not passed in. A refresh always asks for page 1, so a refresh
-        // after paging to page 3 starts again at 1.
-        builder.setData(goodsId,student_id).pageInfo(isRefresh ? 1 : currentPage, DEFAULT_PAGE_SIZE);
-        // Reset before each request so that a failed call leaves 0. That keeps currentPage as it
-        // is, and the next loadNextPage shows the no-more tip.
-        lastResponseSize = 0;
+        builder.setData(goodsId,student_id).pageInfo(requestedPage, DEFAULT_PAGE_SIZE);
         addSubscription(RequestClient.getLookCoursePlanData(builder.build()).subscribe(new SimpleResponseObserver<LookCoursePlanResponse>() {
+            // Size of this request's result; stays 0 when the request fails.
+            private int receivedSize = 0;
+
             @Override
             public void onResponse(LookCoursePlanResponse lookCoursePlanResponse) {
-                // An empty result shows the empty page whichever page was requested.
-                if (lookCoursePlanResponse.getResult().size() == 0) {
-                    getView().displayEmptyPage();
+                if (serial != requestSerial) return;
+                receivedSize = lookCoursePlanResponse.getResult().size();
+                if (receivedSize == 0) {
+                    // An empty first page means there is nothing to show; an empty later page
+                    // only means the list ended after the pages already on screen.
+                    if (refreshing) {
+                        getView().displayEmptyPage();
+                    } else {
+                        getView().displayNoMoreTip();
+                    }
                 } else {
-                    getView().fillCoursePlanData(lookCoursePlanResponse, isRefresh);
+                    getView().fillCoursePlanData(lookCoursePlanResponse, refreshing);
                 }
-                lastResponseSize = lookCoursePlanResponse.getResult().size();
+                lastResponseSize = receivedSize;
             }
 
             @Override
             public void onBeforeResponseOperation() {
                 super.onBeforeResponseOperation();
+                if (serial != requestSerial) return;
                 getView().refreshCompleted();
             }
 
             @Override
             public void onResponseFail(String errorMsg) {
-                if (isRefresh) getView().displayErrorPage();
+                if (serial != requestSerial) return;
+                isLoading = false;
+                // A failed refresh leaves nothing to page on. A failed later page keeps
+                // lastResponseSize and currentPage, so the next loadNextPage asks for it again.
+                if (refreshing) {
+                    lastResponseSize = 0;
+                    getView().displayErrorPage();
+                }
                 getView().toastMsg(errorMsg);
             }
 
             @Override
             public void onResponseStatusFail(String code, String msg) {
                 super.onResponseStatusFail(code, msg);
-                if (isRefresh) getView().displayErrorPage();
+                if (serial != requestSerial) return;
+                isLoading = false;
+                if (refreshing) {
+                    lastResponseSize = 0;
+                    getView().displayErrorPage();
+                }
             }
 
             @Override
             public void onNextFinally() {
                 super.onNextFinally();
-                makePageIndex(lastResponseSize);
+                if (serial != requestSerial) return;
+                isLoading = false;
+                makePageIndex(requestedPage, receivedSize);
             }
         }));
     }
-    private void makePageIndex(int responseSize) {
+    private void makePageIndex(int requestedPage, int responseSize) {
+        // The next page follows the one this answer filled: 2 after a refresh, one more than
+        // before after a later page. An empty or failed page leaves currentPage as it is.
         if (responseSize != 0) {
-            if (isRefresh) {
-                currentPage = 2;
-            } else {
-                currentPage++;
-            }
+            currentPage = requestedPage + 1;
         }
-        isRefresh = false;
     }
 }
